When saving the profile fails, the screen still leaves the device out of step with the server. The new newsletter and profile choices are already stored locally before the request is sent, and the switches keep showing them, even though only an error toast tells the user that nothing was saved. After a failed save, the stored flags and the switches should go back to what they were before the attempt.

Right now the b3 click handler writes the switch states into `user`, saves that user through `new AppPreferences(requireActivity()).setUser(user)`, and only then calls `WS.Companion.update`. That order is deliberate, because the update sends the stored user. The problem is what happens when the call fails. `onError` only shows `err1`. The preferences keep the new flags and the switches keep showing them. Reopening the screen would read those flags back as if they had been accepted, even though the server probably still has the old values. The user gets no way to tell that the stored state and the server state have split.

My plan is to remember the two flags exactly as they were before they are overwritten, and to put them back in `onError`. I capture `previousNewsletter` and `previousProfile` from `user` before the two setters run. I keep the `AppPreferences` instance in a local so the callback can reuse it. In `onError` I restore both fields on `user`, store the user again, and then reset the switches. I considered delaying the local store until `onOk`, but the existing comment says the update sends the stored user, so the flags have to be stored before the call. Undoing them on failure keeps that contract as it is.

The switches need care. Setting `f12` fires its checked-change listener, which unchecks and disables `f13` when `f12` ends up off. So I set `f12` first and `f13` after it, and then set `f13`'s enabled state from the restored newsletter flag. That mirrors how `onCreateView` initialises the screen. The reply can arrive after the view is gone, and the existing toast code already uses the application context for this reason. So I only touch the switches when `getView()` is not null. The stored user is restored in either case.

A stored value other than 0 or 1 is restored unchanged, not normalised, because it is what was there before. For example, a stored newsletter of 2 goes back to 2, and the switch still shows unchecked, just as it does on first display. `onOk` and its `msg4` toast stay unchanged, and so does the `err1` text. A test should cover a failing update and check that both the preferences and the switches return to their earlier values, with `f13` disabled when the restored newsletter flag is not 1.

Take a user stored with newsletter 1 and profile 1 who turns `f12` off and presses b3, and the update fails. Today the preferences end up with newsletter 0 and profile 0, and both switches stay off. With the new lines, the preferences go back to newsletter 1 and profile 1, `f12` and `f13` are checked again, and `f13` is enabled. If the update succeeds, the result is 0 and 0 in both versions.

@@ -47,11 +47,15 @@
     // applies later.
     mBinding.f13.setEnabled(user.getNewsletter() == 1);
     mBinding.b3.setOnClickListener(view -> {
+      // Kept so that a failed update can put back what was stored before this save.
+      int previousNewsletter = user.getNewsletter();
+      int previousProfile = user.getProfile();
       // The update call sends the stored user, so the flags are stored first.
       user.setNewsletter(mBinding.f12.isChecked() ? 1 : 0);
       // Each flag is written as exactly 1 or 0.
       user.setProfile(mBinding.f13.isChecked() ? 1 : 0);
-      new AppPreferences(requireActivity()).setUser(user);
+      AppPreferences preferences = new AppPreferences(requireActivity());
+      preferences.setUser(user);
       // The reply may arrive after the fragment is detached, so it is shown through the application.
       Context context = requireActivity().getApplicationContext();
         WS.Companion.update(requireActivity(), new BasicListener() {
@@ -64,6 +68,17 @@
 
             @Override
             public void onError(@Nullable String error) {
+                // The server probably kept the old flags, so the stored user goes back to them.
+                user.setNewsletter(previousNewsletter);
+                user.setProfile(previousProfile);
+                preferences.setUser(user);
+                // The switches are reset only while the view still exists; f12 goes first because
+                // its listener may uncheck f13.
+                if(getView() != null) {
+                  mBinding.f12.setChecked(previousNewsletter == 1);
+                  mBinding.f13.setChecked(previousProfile == 1);
+                  mBinding.f13.setEnabled(previousNewsletter == 1);
+                }
                 Toast.makeText(context, R.string.err1, Toast.LENGTH_LONG).show();
             }
         });
